In the store search list, the phone row prints "null" whenever a store has no phone number or no opening time. It also prints an empty pair of parentheses when the opening time is blank. Rows should show only the parts that are actually known.

The phone row in getView is built by plain string concatenation: the telephone label, then item.tel, then " (", item.open_time and ")". Java's concatenation turns a null field into the text "null". So a store with phone "123" and no opening time shows "<label>123 (null)". A store with an empty opening time shows "<label>123 ()". The comment above the line even says that a null field prints as "null". For a search result list that users scan for contact details, this is noise.

I want to move the row into a small private helper next to the other small overrides, so getView stays a short binding step. The helper starts from the label and appends the phone only when it is not blank. It adds the opening time only when that is present too, wrapping it in parentheses. I use a local blank check rather than bringing in another utility, and it takes Object. tel and open_time are probably Strings, but the helper then still compiles and behaves the same if either is another type, and append(Object) copes with both. I considered adding a null check inline in getView, but two conditions and the spacing rule would make that one line hard to read.

One edge case is spacing when the phone is missing but the hours are known. Keeping the leading space there would give "<label> (9:00-18:00)", so the space before the parenthesis is added only when a phone number precedes it. When both fields are blank the row shows only the label. This matches the address row, which also always starts with its label. The stale comment in getView goes away, and the helper's comment describes the new format. A test should pin down four cases: both fields present, "123" and "9:00-18:00" give "<label>123 (9:00-18:00)" as before; a null opening time gives "<label>123" instead of "<label>123 (null)"; "   " as the phone gives "<label>(9:00-18:00)"; and both null give just "<label>".

Nothing else changes. getList, which the search screen uses to open a store's details, and the constructor, which it uses to build the list, stay as they are.

@@ -49,6 +49,26 @@
         return position;
     }
 
+    /**
+     * Joins the phone label, the phone number and the opening time in parentheses, e.g.
+     * "<label>123 (9:00-18:00)", leaving out whatever part is missing or blank.
+     */
+    private String buildTelLine(StoreEntity item) {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.telephone));
+        boolean hasTel = !isBlank(item.tel);
+        if (hasTel) {
+            sb.append(item.tel);
+        }
+        if (!isBlank(item.open_time)) {
+            sb.append(hasTel ? " (" : "(").append(item.open_time).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreItemHolder holder = null;
@@ -68,9 +88,7 @@
         ImageLoader2.loadImage(holder.storeLogo, item.store_logo);
         holder.storeName.setText(item.store_name);
         holder.address.setText(context.getString(R.string.address) + item.address);
-        // The phone number and opening time are joined into one line, e.g. "<label>123
-        // (9:00-18:00)", and a null field prints as "null".
-        holder.tel.setText(context.getString(R.string.telephone) + item.tel + " (" + item.open_time + ")");
+        holder.tel.setText(buildTelLine(item));
 
         return convertView;
     }
